Asking the server to send an email is fire-and-forget today. The request runs in the background, its reply is thrown away, and when the device is offline nothing is sent at all, yet the caller is never told. This matters for flows such as a data-security reset that emails the user a new password. If that mail never leaves, the screen cannot warn the user or offer a retry.

Callers should be able to optionally receive the outcome of a mail request on the main thread. Existing callers must keep working unchanged.

Right now `sendMailTo` builds a `MailSender` with the recipient, name, subject and message and starts it on a fresh single-thread executor. In `doInBackground` the task checks `Http.isConnectingToInternet`. When offline it skips the request. When online it adds the `sendmail` action and the mail fields to the params and calls `Http.fetchStr`, discarding the return value. There is no `onPostExecute`, so nothing runs on the main thread afterwards. The method comment says it plainly: the reply is ignored and nothing is sent when offline.

That gap is the cause. The data-security confirmation screen uses this method to mail a reset notice and, in one case, the freshly generated password. If the device is offline, or the request fails, that screen has no way of knowing. The user may be left waiting for a password that will never arrive.

I want an optional listener that receives the server's reply on the main thread. The other tasks in this class already follow that pattern. `InstalledUserUpdater` keeps the `fetchStr` result in a field during `doInBackground` and inspects it in `onPostExecute`, and `CountryCodeReader` runs a callback from `onPostExecute`. Doing the same in `MailSender` keeps the style consistent. It also makes sure the caller's code, which will likely touch views or show a dialog, runs on the UI thread.

I considered having the listener receive a boolean such as "reply starts with success", as the installed-user and progress uploads do. Nothing in this class tells me what the `sendmail` action actually answers, though, and guessing would bake an assumption into the API. I'll pass the raw reply string instead, with null meaning no reply was obtained: offline, an exception, or probably `fetchStr` itself returning null on failure. The caller decides what counts as success.

Compatibility comes first. The existing four-argument `sendMailTo` stays with the same signature and simply delegates to a new five-argument form with a null listener. The two existing calls from the data-security screen therefore compile and behave exactly as today. `MailSender` is private and built only from `sendMailTo`, so I can widen its constructor to take the listener without affecting anyone else. The listener type is a small public nested interface with a single method, so callers can pass a lambda. The comment above the old method stays true, because that form still ignores the reply. The new form gets its own comment describing the callback.

Some edge cases. If the listener is null, `onPostExecute` does nothing, which reproduces the present behaviour. If the listener throws, I catch and log it under the existing `sendMailTo` tag, matching how the rest of the class swallows and logs failures, so a faulty callback cannot crash the app. If constructing or starting the task throws in `sendMailTo`, the existing catch still only logs it and the listener is not called. That matches today, where such a failure is silent too. Because `mReply` is initialised to null and only assigned from `fetchStr`, the offline path and the exception path both deliver null.

Here are two examples. Suppose the device is offline and a caller passes a listener. Today the task finishes with no request and no signal. With the listener, `onPostExecute` calls it with null, and the screen can tell the user the mail was not sent. Now suppose the device is online and `fetchStr` returns some text, say "success". Today that text is dropped. With the listener, the callback receives exactly "success" on the main thread. With the old four-argument call, both cases behave exactly as now.

A test should check a few things. The four-argument form never invokes anything after completion. With a listener and no connection, the callback fires once with null. With a stubbed reply, the callback receives that exact string on the main thread. A listener that throws does not escape `onPostExecute`.

@@ -788,13 +788,31 @@
 	}
 
 	/**
+	 * Receives the server's reply to a sendMailTo request on the main thread. reply is null when
+	 * the device was offline or no reply was obtained, otherwise the raw response text.
+	 */
+	public interface OnMailSentListener
+	{
+		void onMailSent(String reply);
+	}
+
+	/**
 	 * Asks the server to send an email; the reply is ignored and nothing is sent when offline.
 	 */
 	public void sendMailTo(String to, String toName, String subject, String msg)
 	{
-		try
-		{
-			new MailSender(mContext.get(), to, toName, subject, msg).executeOnExecutor(Executors.newSingleThreadExecutor());
+		sendMailTo(to, toName, subject, msg, null);
+	}
+
+	/**
+	 * Asks the server to send an email and passes its reply to listener, which may be null. When
+	 * offline nothing is sent and the listener receives null.
+	 */
+	public void sendMailTo(String to, String toName, String subject, String msg, OnMailSentListener listener)
+	{
+		try
+		{
+			new MailSender(mContext.get(), to, toName, subject, msg, listener).executeOnExecutor(Executors.newSingleThreadExecutor());
 		}
 		catch (Exception ex)
 		{
@@ -809,14 +827,17 @@
 		private final String mToName;
 		private final String mSubject;
 		private final String mMessage;
-
-		private MailSender(Context context, String To, String ToName, String Subject, String msg)
+		private final OnMailSentListener mListener;
+		private String mReply = null;
+
+		private MailSender(Context context, String To, String ToName, String Subject, String msg, OnMailSentListener listener)
 		{
 			mContext = new WeakReference<>(context);
 			mTo = To;
 			mToName = ToName;
 			mSubject = Subject;
 			mMessage = msg;
+			mListener = listener;
 		}
 
 		@Override
@@ -832,7 +853,7 @@
 					params.add("toname", mToName);
 					params.add("subject", mSubject);
 					params.add("message", mMessage);
-					Http.fetchStr(params.toString());
+					mReply = Http.fetchStr(params.toString());
 				}
 			}
 			catch (Exception ex)
@@ -841,5 +862,24 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void s)
+		{
+			super.onPostExecute(s);
+			// Runs on the main thread whether or not the request went out, so a caller can tell
+			// the user when no reply came back.
+			if (mListener != null)
+			{
+				try
+				{
+					mListener.onMailSent(mReply);
+				}
+				catch (Exception ex)
+				{
+					Log.e("sendMailTo", ex.toString());
+				}
+			}
+		}
 	}
 }
